Banner places managed by one BannerManager disturb each other. Static places share a single position, so two places with two banners each can show the same banner every time. Refreshing one switching view restarts every other switching place from its first banner, and a switching view bound after switching has begun is ignored by showAllPlaces. Unbound views keep switching.

Each place should rotate on its own, starting at its first banner. A refresh should touch only its own place, showAllPlaces should start whatever is not yet switching, unbinding should stop the view, and a view bound to another place should belong to that place alone.

The manager keeps two pieces of rotation state, and both are shared by all places: one currentIndex for static image views and one timer for switching ones. Every symptom in the task except the unbound views that keep switching comes from that sharing. A place is meant to be an independent slot with its own banner list, so its position and its running switch work ought to belong to it, or to the views it fills.

The static case is the easiest to work through. Take places A and B, each with one ImageView and two banners, and call showAllPlaces repeatedly. At present currentIndex starts at 0, so A shows banner 0 and the index becomes 1; B then shows banner 1 and the index becomes (1 + 1) % 2, which is 0. The next round begins at 0 again. A never gets to banner 1 and B never gets to banner 0, however often the screen is shown.

If each place remembers its own next index, the same calls give A 0, B 0, then A 1, B 1, and so on. The visible difference on the first round is that B opens with its first banner instead of its second, which is what a sorted banner list suggests anyway. Several views bound to one static place still receive consecutive banners, because they go on sharing that place's index.

An explicit index keeps its meaning. Index 7 with three banners still gives banner 1, and the next negative request for that place continues at 2. The wrap has to be applied to the remembered value as well as to an explicit one, since a place's banner list can be replaced by a shorter one between two calls. The position still advances when the bitmap fails to load, so a missing image is skipped as before.

For switching places the trouble is in refreshAt. It cancels the timer, creates a new one and runs through all switching places, passing atIndex to the refreshed place and -1 to the rest. Say P and Q both use the default interval of 10 seconds and something refreshes Q's view every 5 seconds. P gets a new task with no initial delay each time and its second scheduled run never arrives, so P is held at the start by a refresh that has nothing to do with it.

startSwitchingPlaces has the opposite flaw: it returns at once when a timer exists. That protects running views from being reset by a second showAllPlaces, but it also means a switching view bound after the first call gets no task at all until the timer is cancelled. CyriVexSection calls addPlace and showAllPlaces on its manager, so adding a place and then showing everything is an ordinary way to use this class.

One remedy would be a Timer per place. It isolates places well, but each Timer brings its own thread, and that is a poor price for a handful of ticks every few seconds. The code already hands each view its own BannerSwitchTask, and a TimerTask can be cancelled individually. So I keep the single timer and remember the running task per view. Cancelling one task and purging the queue gives the same isolation without extra threads.

Keying by view rather than by place also enforces a useful rule: one view has at most one running task. Starting a view stops its earlier task first. If a place's view list contains the same view twice, which probably can happen when rows are bound again and again, the present loop schedules two tasks that write to the same ImageView. With the task looked up by view, the second start either replaces the first or is skipped.

With that in place, refreshAt restarts only the views of the refreshed place, all of them at the requested index, so views sharing a place still start together. Other places keep their tasks. The consequence to state plainly is that after cancelTimer, a refresh no longer wakes every other switching place. Those come back through showAllPlaces, which now starts any view without a task and leaves running ones untouched. A view that joins late begins at the first banner and may therefore be out of step with its siblings; I accept that rather than throwing the siblings back.

Unbinding needs attention too. unbindView clears the weak reference and says it does so to free memory, yet the task was created with the ImageView itself and probably holds it strongly. While that task sits in the timer, the view cannot be collected and keeps being switched. Stopping the task on unbind makes the method do what its comment promises. Purging matters here, because a cancelled task otherwise stays queued until its next due time.

Rebinding is the related case. SectionedListAdapter binds an item view and then refreshes it at an index, so a recycled view may well move from one place to another. Today viewPlaces remembers only the newest place, but the old place keeps its reference and would go on filling the view. I release the view from the old place in bindView, using the same steps as unbindView. Anyone who deliberately binds one view to two places loses the older binding, and that is why the task says so. Binding again to an equal place releases nothing.

The timer's lifetime has to stay consistent with the task map. cancelTimer clears the map whenever it drops the timer, so a later showAllPlaces does not mistake dead tasks for running ones. When the last tracked view is stopped, the timer is cancelled as well, so no idle thread waits for work. startSwitching creates a timer only when there is none, and it does so after stopping the old task, because that stop may have just cancelled the timer.

destroy empties places, sets activity to null and sets hasBanners to false, but a view may still be known to viewPlaces afterwards. The present refreshAt loops over the now empty places and schedules nothing. Working directly on the refreshed place would lose that protection, so I check that the manager still holds the place before starting anything. The remembered positions are also dropped in destroy, as they have no meaning once the places are gone. One smaller effect is that a view of the wrong type in a switching place now logs its warning on each showAllPlaces, since it never gets a task.

A test should pin down the A and B sequence above, with both places reaching both banners. It should also check that refreshing Q leaves P's task uncancelled, that a view bound after the first showAllPlaces starts on the next one, and that unbinding or rebinding cancels the old task. The last cases are cancelTimer followed by showAllPlaces, which must start everything again, and a refresh after destroy on a switching view, which must start nothing. An already dispatched run may still land just after a cancel, so tests should look at the scheduled work rather than at the exact last image.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,12 +70,16 @@
 	private boolean hasBanners;
 	private SharedPreferences prefs;
 
+	// One timer serves all switching places. It exists as long as there are running tasks, each
+	// of which is kept by the view it switches, so a single view can be stopped on its own.
 	private Timer timer;
+	private WeakHashMap<View, TimerTask> switchTasks = new WeakHashMap<View, TimerTask>();
 	private WeakHashMap<View, Banner> viewBanners = new WeakHashMap<View, Banner>();
 	private WeakHashMap<View, BannerPlace> viewPlaces = new WeakHashMap<View, BannerPlace>();
 	private Map<BannerPlace, Banner> splashBanners = new HashMap<BannerPlace, Banner>();
 
-	private int currentIndex;
+	// The index of the banner each static place shows next, places without an entry start at 0.
+	private Map<BannerPlace, Integer> nextIndexes = new HashMap<BannerPlace, Integer>();
 
 	private int hiddenVisibility = View.GONE;
 
@@ -147,11 +152,18 @@
 		List<Banner> banners = place.getBanners();
 		if (view instanceof ImageView)
 		{
-			// A negative index keeps the shared current index wrapped to this place; otherwise it
-			// wraps, so index 7 with 3 banners shows banner 1.
-			currentIndex = atIndex < 0 ? currentIndex % banners.size() : atIndex % banners.size();
+			int index = atIndex;
+			if (index < 0)
+			{
+				// A negative index continues where this place has left off.
+				Integer nextIndex = nextIndexes.get(place);
+				index = nextIndex == null ? 0 : nextIndex;
+			}
+			// Both kinds of index wrap, so index 7 with 3 banners shows banner 1. The remembered
+			// one may be too large as well if the place has got fewer banners since.
+			index = index % banners.size();
 			ImageView imageView = (ImageView) view;
-			Banner banner = banners.get(currentIndex);
+			Banner banner = banners.get(index);
 			Bitmap bitmap = BitmapLoader.loadBitmap(activity, banner.getImagePath(), false);
 			if (bitmap != null)
 			{
@@ -163,7 +175,7 @@
 			}
 			// The index advances even when the bitmap failed to load, so a missing image is
 			// skipped on the next call.
-			currentIndex = (currentIndex + 1) % banners.size();
+			nextIndexes.put(place, (index + 1) % banners.size());
 		}
 		else if (view instanceof SponsorGalleryView)
 		{
@@ -245,7 +257,16 @@
 		bannerHandler.onBannerShown(place.getBanners().get(index));
 	}
 
-	private void startSwitching(View view, BannerPlace place, boolean renew, int atIndex)
+	/**
+	 * Start switching the banners of the place in the given view. A task that
+	 * is already switching the view is replaced, all other views are left
+	 * alone.
+	 *
+	 * @param view The view to switch the banners in, must be an {@link ImageView}
+	 * @param place The banner place
+	 * @param atIndex The index of the banner to start with, a negative value starts at the first
+	 */
+	private void startSwitching(View view, BannerPlace place, int atIndex)
 	{
 		if (view == null || place.getBanners().isEmpty())
 		{
@@ -261,11 +282,11 @@
 
 			return;
 		}
-		// With renew false the caller must have created the timer already, or schedule fails on
-		// null.
-		if (renew)
-		{
-			cancelTimer();
+		// A view is switched by one task at most. Stopping the old one may cancel the timer, so
+		// the timer is checked afterwards.
+		stopSwitching(view);
+		if (timer == null)
+		{
 			timer = new Timer();
 		}
 		List<Banner> banners = place.getBanners();
@@ -283,22 +304,38 @@
 		// Period 0 delay runs the first switch at once; an interval of 10 gives one switch every
 		// 10000 ms.
 		timer.schedule(switchTask, 0, switchInterval * 1000);
-	}
-
-	/**
-	 * Start all switching banner places.
+		switchTasks.put(view, switchTask);
+	}
+
+	/**
+	 * Stop switching the banners in the given view. Does nothing if the view
+	 * is not switching.
+	 */
+	private void stopSwitching(View view)
+	{
+		TimerTask switchTask = switchTasks.remove(view);
+		if (switchTask == null)
+		{
+			return;
+		}
+		switchTask.cancel();
+		if (switchTasks.isEmpty())
+		{
+			// Nothing is left to switch, so the timer's thread is not needed any more.
+			cancelTimer();
+		}
+		else
+		{
+			// A cancelled task stays queued until it is due; purging lets go of it right now.
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Start all views of switching banner places that are not switching yet.
 	 */
 	private void startSwitchingPlaces()
 	{
-		// Switching is started only once per timer; refreshAt or reload must cancel the timer to
-		// restart it.
-		if (timer != null)
-		{
-			return;
-		}
-		// Timer is null here, so this cancel has no effect.
-		cancelTimer();
-		timer = new Timer();
 		for (BannerPlace place : places)
 		{
 			if (!place.isSwitching())
@@ -308,9 +345,15 @@
 
 			for (WeakReference<View> viewWeak : place.getViews())
 			{
-				// start to switch, the BannerSwitchTask will care
-				// to show the next banner
-				startSwitching(viewWeak.get(), place, false, -1);
+				View view = viewWeak.get();
+				// Running views are skipped, so showing all places again does not throw them
+				// back to their first banner.
+				if (view != null && !switchTasks.containsKey(view))
+				{
+					// start to switch, the BannerSwitchTask will care
+					// to show the next banner
+					startSwitching(view, place, -1);
+				}
 			}
 		}
 	}
@@ -357,7 +400,9 @@
 	 * static, the banner's image is shown in the view, which should be an
 	 * {@link ImageView} or a {@link SponsorGalleryView}. If the place is
 	 * switching, the views should be {@link ImageView}s. It's possible to
-	 * combine multiple {@link ImageView}s for one place.
+	 * combine multiple {@link ImageView}s for one place.<br/>
+	 * A view belongs to one place at a time, binding it to another place
+	 * releases it from the former one.
 	 */
 	public void bindView(View view, BannerPlace place)
 	{
@@ -377,7 +422,12 @@
 				view.setOnClickListener(this);
 			}
 
-			viewPlaces.put(view, place);
+			BannerPlace formerPlace = viewPlaces.put(view, place);
+			if (formerPlace != null && !formerPlace.equals(place))
+			{
+				// Otherwise the former place would keep filling the view.
+				releaseView(view, formerPlace);
+			}
 		}
 	}
 
@@ -443,24 +493,16 @@
 			return;
 		}
 
-		// Every switching place restarts on one new timer, this place at the given index and
-		// the others from their first banner.
-		if (place.getBanners().isEmpty())
-		{
-			return;
-		}
-		cancelTimer();
-		timer = new Timer();
-		for (BannerPlace p : places)
-		{
-			if (!p.isSwitching())
-			{
-				continue;
-			}
-			for (WeakReference<View> viewWeak : p.getViews())
-			{
-				startSwitching(viewWeak.get(), p, false, p.equals(place) ? atIndex : -1);
-			}
+		// A destroyed manager holds no places any more, so nothing is started for it.
+		if (place.getBanners().isEmpty() || !places.contains(place))
+		{
+			return;
+		}
+		// All views of this place start over together at the given index, the other places keep
+		// their running tasks.
+		for (WeakReference<View> viewWeak : place.getViews())
+		{
+			startSwitching(viewWeak.get(), place, atIndex);
 		}
 	}
 
@@ -557,6 +599,7 @@
 		cancelTimer();
 		clearViews();
 		places.clear();
+		nextIndexes.clear();
 		activity = null;
 		hasBanners = false;
 	}
@@ -610,14 +653,24 @@
 		BannerPlace place = viewPlaces.remove(view);
 		if (place != null)
 		{
-			for (WeakReference<View> viewWeak : place.getViews())
-			{
-				// Clears the weak reference instead of removing it, so the list keeps an empty
-				// entry that loops skip.
-				if (view.equals(viewWeak.get()))
-				{
-					viewWeak.clear();
-				}
+			releaseView(view, place);
+		}
+	}
+
+	/**
+	 * Stop switching the view and remove it from the given place.
+	 */
+	private void releaseView(View view, BannerPlace place)
+	{
+		// The task was given the view itself, so it has to go along with the weak reference.
+		stopSwitching(view);
+		for (WeakReference<View> viewWeak : place.getViews())
+		{
+			// Clears the weak reference instead of removing it, so the list keeps an empty
+			// entry that loops skip.
+			if (view.equals(viewWeak.get()))
+			{
+				viewWeak.clear();
 			}
 		}
 	}
@@ -653,6 +706,8 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			// The tasks ended with their timer; forgetting them lets showAllPlaces start anew.
+			switchTasks.clear();
 		}
 	}
 
